The date headers in the pantry list mix two ways of measuring age. Today and yesterday go by calendar day, but "last 7 days" and "last 30 days" go by hours elapsed since the current moment. Two items added on the same day can therefore land under different headers, depending on the time of day they were added and the time the list is shown. Every date header should go by whole local calendar days. An entry dated later than today, which a skewed clock can produce, should show under today rather than under "last 7 days".

For the NEWER_FIRST and OLDER_FIRST orders, getSectionTitles reads the network-adjusted now once. For each item it builds a Calendar from getPantryMs. Today is a match on YEAR plus DAY_OF_YEAR. Yesterday uses a clone of the item calendar moved forward one DAY_OF_YEAR and compared the same way. After that the method falls back to raw millisecond arithmetic: nowMillis - itemMillis <= 7 * 24 * 60 * 60 * 1000L for the seven-day bucket and the same with 30 for the thirty-day bucket. Everything else becomes a_while_ago.

The first two buckets therefore follow the local calendar, while the next two follow a sliding window anchored at the current minute. The result is that the border between "last 7 days" and "last 30 days" cuts through the middle of a day. Take now as a Monday at 09:00 and two items from the Monday one week earlier, one at 18:00 and one at 08:00. The first is 6 days 15 hours old, so it passes the seven-day test and gets last_S_days with "7". The second is 7 days 1 hour old, so it fails that test and gets last_S_days with "30". Both were added on the same day, yet they sit under different headers, and which header an item gets drifts as the clock moves through the day. The same split happens at the thirty-day border.

There is a second quirk in the same arithmetic. An item whose pantry timestamp lies after now gives a negative difference. If it is on the same day it is caught by the today test first. If it is dated on a later day, both calendar tests fail and the negative difference is always <= the seven-day limit, so it shows as "last 7 days" no matter how far ahead it is. A future entry is most likely clock skew between the device and whatever stamped the item, and today is the sensible home for it.

My plan is to turn both instants into a local calendar day number and work with the difference. A small static helper, localDayIndex, takes milliseconds, reads ZONE_OFFSET and DST_OFFSET from a Calendar set to that instant, adds them to get local wall-clock millis, and divides by a DAY_MS constant. Two instants on the same local day then always share an index. The difference between now's index and the item's index is a count of calendar days. It needs no special case for a change of year, so the dayAfterCal clone and its comments go away. A second helper, getDateTitle, maps that count to a title. A count of zero or less gives today, one gives yesterday, up to 7 gives last_S_days with "7", up to 30 gives last_S_days with "30", and anything beyond gives a_while_ago. The same string resources and format arguments are used, so nothing outside the class has to change.

I considered keeping the Calendar comparisons and stepping a clone forward day by day until it matches now, counting the steps. That is exact too, but it loops up to thirty-odd times per item on every call, and the titles are rebuilt on every call. Calling Calendar.getInstance plus the two offset reads is cheaper and still respects daylight saving. The offsets are those in force at each instant, so a 23- or 25-hour day does not push an index off by one. I also considered truncating both calendars to midnight and dividing their millisecond gap. That goes wrong across a daylight-saving change, because the gap is no longer a whole multiple of DAY_MS.

Under the new lines, the Monday example gives a count of 7 for both the 18:00 and the 08:00 item, so both read "last 7 days". An item from eight days earlier reads "last 30 days" whatever its hour. An item dated two days ahead has a count of -2 and reads today, where it used to read "last 7 days". An item on 31 December viewed on 1 January has a count of 1 and still reads yesterday. Same-day and previous-day items keep the titles they have now. An item from two days back that the old window already put under "last 7 days" stays there.

The loop in the switch shrinks to computing now's day index once before iterating and adding getDateTitle of the difference for each item. That keeps the existing guarantee that every item is compared against the same moment, and the comment saying so stays true after rewording it from moment to day. The CATEGORY and ALPHABETICAL branches and the empty-list default are untouched. The file's leading comment gains a sentence saying the date buckets count whole local calendar days and that later-dated entries sit under today, since that is now part of how the class differs.

One edge is a pantry timestamp of zero or another value near the epoch in a zone west of UTC. Local millis go slightly negative there, and integer division truncates toward zero instead of flooring. The item would then get day 0 instead of -1. That only shifts a count that is already in the tens of thousands, so the item stays under a_while_ago, and I do not add handling for it.

A test should fix a clock and check pairs of items on the same calendar day but at hours either side of now's time of day, near the 7 and 30 boundaries, and assert that they share a title. It should also cover a New Year's Eve item viewed on New Year's Day, a future-dated item, and an item across a daylight-saving change. Each should produce the expected today, yesterday, last_S_days or a_while_ago title.

@@ -1,7 +1,8 @@
 /*
  * Gives the same section grouping as StickyHeaderAdapter (by category country name, first letter
  * or age bucket). The date buckets here use each item's pantry timestamp rather than its added
- * timestamp. Titles are rebuilt from the items on every call, one per item in item order, so the
+ * timestamp, counted in whole local calendar days; entries dated after today stay under today.
+ * Titles are rebuilt from the items on every call, one per item in item order, so the
  * inherited header id and bind methods read them by item position.
  */
 package com.belleria.cinnamon.adapter;
@@ -24,6 +25,18 @@
      */
     public DateHeaderAdapter(List items, SortOrder sortOrder, Context context){
         super(items, sortOrder, context);
+    }
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Numbers the local calendar day of an instant. Zone and daylight saving offsets in force at
+     * that instant are applied first, so instants on the same local day share an index.
+     */
+    private static long localDayIndex(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return (millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / DAY_MS;
     }
 
     @Override
@@ -51,36 +64,31 @@
             case NEWER_FIRST:
             case OLDER_FIRST:
                 // Now is read once before the loop, so every item is compared against the same
-                // moment.
-                Calendar nowCal = Calendar.getInstance();
-                nowCal.setTimeInMillis(CalendarUtils.getNetworkAdjustedTimeMillis());
-                long nowMillis;
+                // day. Day indices also carry over a new year without a special case.
+                long nowDay = localDayIndex(CalendarUtils.getNetworkAdjustedTimeMillis());
                 for (ListItem item : (List<ListItem>) items) {
-                    Calendar itemCal = Calendar.getInstance();
-                    itemCal.setTimeInMillis(item.getPantryMs());
-                    long itemMillis = itemCal.getTimeInMillis();
-                    nowMillis = nowCal.getTimeInMillis();
-                    // The day after the item's, so yesterday also holds across a new year.
-                    Calendar dayAfterCal = (Calendar) itemCal.clone();
-                    // An item on the last day of a year rolls to day 1 of the next year, which
-                    // matches a now on that first day.
-                    dayAfterCal.add(Calendar.DAY_OF_YEAR, 1);
-                    if (nowCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR) &&
-                            nowCal.get(Calendar.DAY_OF_YEAR) == itemCal.get(Calendar.DAY_OF_YEAR)) {
-                        sectionTitles.add(context.getString(R.string.today));
-                    } else if (nowCal.get(Calendar.YEAR) == dayAfterCal.get(Calendar.YEAR) &&
-                            nowCal.get(Calendar.DAY_OF_YEAR) == dayAfterCal.get(Calendar.DAY_OF_YEAR)) {
-                        sectionTitles.add(context.getString(R.string.yesterday));
-                    } else if (nowMillis - itemMillis <= 7 * 24 * 60 * 60 * 1000L) {
-                        sectionTitles.add(context.getString(R.string.last_S_days, "7"));
-                    } else if (nowMillis - itemMillis <= 30 * 24 * 60 * 60 * 1000L) {
-                        sectionTitles.add(context.getString(R.string.last_S_days, "30"));
-                    } else {
-                        sectionTitles.add(context.getString(R.string.a_while_ago));
-                    }
+                    long daysAgo = nowDay - localDayIndex(item.getPantryMs());
+                    sectionTitles.add(getDateTitle(daysAgo));
                 }
                 break;
         }
         return sectionTitles;
     }
+
+    /**
+     * Picks the date section title for an item the given number of calendar days before now.
+     * Entries dated after today, which a skewed clock can produce, stay under today.
+     */
+    private String getDateTitle(long daysAgo) {
+        if (daysAgo <= 0) {
+            return context.getString(R.string.today);
+        } else if (daysAgo == 1) {
+            return context.getString(R.string.yesterday);
+        } else if (daysAgo <= 7) {
+            return context.getString(R.string.last_S_days, "7");
+        } else if (daysAgo <= 30) {
+            return context.getString(R.string.last_S_days, "30");
+        }
+        return context.getString(R.string.a_while_ago);
+    }
 }
